A door can report that it is held open and, at the same time, that it is about to be held open. Once doorHeldOpen is set, getdoorHeldOpenPreWarn still hands back the earlier warning, so anyone reading the troubles sees two conditions where only one still matters. While a held-open trouble is present, the pre-warning getter should give null; when the held-open trouble is cleared, it should give the stored pre-warning again. This must also hold for objects filled from JSON. Both setters must keep storing what they are given, and the JSON output must not change.

The two held-open conditions are stages of one event. The pre-warning says the door has been open long enough that a held-open trouble is near, and doorHeldOpen says that point has come. The present code treats them as unrelated: the comment on doorHeldOpen says outright that setting either one leaves the other as it was, and each getter simply returns its own field. So the warning outlives the moment it warns about, and a reader gets both.

That matters because of where the object sits. DoorState takes a DoorTroubles through setactiveTroubles, and IDoorState hands it out through getactiveTroubles, so the name promises the troubles that are active now. A pre-warning beside an actual held-open trouble does not fit that promise. A screen that goes through the getters one after another would probably show the door twice, once as held open and once as about to be.

Take a door where a warning W is stored first and a held-open state H follows. Today getdoorHeldOpen returns H and getdoorHeldOpenPreWarn returns W. With the new rule the first still returns H and the second returns null. If only W is stored, doorHeldOpen is null and the pre-warning getter returns W exactly as it does now. If neither is stored, both getters return null, before and after.

The obvious first idea is to put the rule in the setters: let setdoorHeldOpen wipe doorHeldOpenPreWarn. I decide against it for two reasons. Gson fills the fields of a plain object like this directly, not through its setters, so an object parsed from JSON with both conditions present would keep the contradiction. That is probably the most common way such an object comes to life, and a fix that misses it would be of little use.

The second reason is the output. The fields are what Gson writes, so wiping one of them would make a key vanish from the JSON whenever both conditions are stored. Whatever receives that JSON may rely on seeing both, and nothing here justifies taking that away. Applying the rule on reading leaves the stored values alone, and with them the serialized form.

Reading also avoids any dependence on order. With a setter rule I would have to decide what happens when the pre-warning arrives after the held-open state: ignore it, or store it and bring the contradiction back. With the rule in the getter, storing H then W gives the same answer as storing W then H, because the getter only looks at what is stored at the moment of the call.

Clearing works out naturally too. If H and W are both stored and a caller then passes null to setdoorHeldOpen, the pre-warning getter returns W again. I think that is right: the object knows only that the held-open trouble is gone and that a warning was stored and never withdrawn. Deciding that the warning must have lapsed as well would be a guess, and whoever updates the object can pass null to setdoorHeldOpenPreWarn to say so.

The rule goes one way only. A held-open trouble hides the warning, but a warning never hides a held-open trouble, so getdoorHeldOpen stays a plain read of its field. I also leave the forced-open, latch and other sense conditions out of it. They describe different things about the door, and nothing in this class suggests that one of them makes another obsolete.

The test for "held open is reported" is whether doorHeldOpen is non-null. This is the one assumption I want to be open about. Every trouble field starts null, and the holder calls the group activeTroubles, so presence probably means the trouble exists. It still has to be checked whether TroubleState can also carry a value meaning that all is normal; if it can, a door with such a value in doorHeldOpen would hide a genuine warning. For that reason I keep the condition in one small private method, isPreWarnSuperseded, so that its meaning is written down once and can be narrowed there without touching the getter. It is a method and not a field, so Gson has nothing new to write.

Callers do notice one thing: a value passed to setdoorHeldOpenPreWarn is no longer always what the getter returns. The fields are public, so code that truly wants the stored warning can still read doorHeldOpenPreWarn directly, and the comments should say so. Code that copies one object into another through the getters would drop the hidden warning from the copy, though the copy still carries the held-open trouble that hides it. No signature changes, so the class keeps fitting its interface and existing calls keep compiling.

Several comments would become false or misleading. The opening comment claims that the accessors do not combine conditions, which no longer holds for this getter. The note on doorHeldOpen about independence is still true of storing but not of reading, so it has to separate the two. The note over the trouble fields is a good place to explain why a rule between conditions belongs in a getter, so that nobody later moves it into a setter and loses the parsed objects. Both setters deserve a short remark, since a null from the pre-warning getter just after a store would otherwise look like a mistake.

A test should pin down the four combinations of null and non-null for the two conditions, and store them in both orders. It should check that clearing the held-open state brings W back, and that the public doorHeldOpenPreWarn field still holds W while the getter gives null. Two cases with Gson complete it: an object parsed from JSON carrying both conditions must hide the warning in the getter, and an object with both stored must still write both keys. The parsing case is one that would catch a later move of the rule into the setters.

@@ -1,8 +1,10 @@
 /*
  * Groups a door's trouble conditions into one JSON data object, each held as a TroubleState field
  * with a matching getter and setter, plus converter-handled expand and extension fields. DoorState
- * holds one of these as its activeTroubles. The accessors neither validate nor combine conditions;
- * every trouble field starts null, and Gson leaves null fields out of its output by default.
+ * holds one of these as its activeTroubles. The setters neither validate nor combine conditions, and
+ * the getters return what is stored, with one exception: getdoorHeldOpenPreWarn gives null while
+ * doorHeldOpen is set, because the warning is out of date once the door is held open. Every trouble
+ * field starts null, and Gson leaves null fields out of its output by default.
  */
 package proxy.honeywell.security.isom.doors;
 
@@ -31,6 +33,10 @@
     /**
      * All eight trouble fields share the TroubleState type, so mixing up two setters still
      * compiles; only the names tell them apart.
+     *
+     * The fields hold each condition as it was stored. Gson reads and writes them directly, without
+     * the accessors, so a rule between two conditions belongs in a getter: there it also covers
+     * parsed objects, and it leaves the JSON output alone.
      */
     public TroubleState doorBlockSenseFault;
 
@@ -39,10 +45,15 @@
     public TroubleState doorForcedOpen;
 
     /**
-     * Independent of doorHeldOpenPreWarn: setting either one leaves the other as it was.
+     * Stored independently of doorHeldOpenPreWarn: setting either one leaves the other field as it
+     * was. While this one is set, though, getdoorHeldOpenPreWarn hides the pre-warning.
      */
     public TroubleState doorHeldOpen;
 
+    /**
+     * The pre-warning as stored, even when doorHeldOpen has overtaken it. Use
+     * getdoorHeldOpenPreWarn for the warning that still applies.
+     */
     public TroubleState doorHeldOpenPreWarn;
 
     public TroubleState doorLatchSenseFault;
@@ -69,8 +80,17 @@
     @Override
     public TroubleState getdoorHeldOpen() { return this.doorHeldOpen; }
 
-    @Override 
-    public TroubleState getdoorHeldOpenPreWarn() { return this.doorHeldOpenPreWarn; }
+    /**
+     * Gives the pre-warning only while it still applies: null when none is stored, and null as long
+     * as doorHeldOpen is set. Clearing doorHeldOpen makes a stored pre-warning readable again.
+     */
+    @Override
+    public TroubleState getdoorHeldOpenPreWarn() {
+        if (isPreWarnSuperseded()) {
+            return null;
+        }
+        return this.doorHeldOpenPreWarn;
+    }
 
     @Override
     public TroubleState getdoorLatchSenseFault() { return this.doorLatchSenseFault; }
@@ -100,9 +120,17 @@
     @Override
     public void setdoorForcedOpen(TroubleState doorForcedOpen) { this.doorForcedOpen = doorForcedOpen; }
 
+    /**
+     * Leaves a stored pre-warning in place; it is only hidden from getdoorHeldOpenPreWarn until
+     * null is passed here.
+     */
     @Override
     public void setdoorHeldOpen(TroubleState doorHeldOpen) { this.doorHeldOpen = doorHeldOpen; }
 
+    /**
+     * Always stores the value, but getdoorHeldOpenPreWarn does not return it while doorHeldOpen is
+     * set. The order in which the two are set makes no difference.
+     */
     @Override
     public void setdoorHeldOpenPreWarn(TroubleState doorHeldOpenPreWarn) { this.doorHeldOpenPreWarn = doorHeldOpenPreWarn; }
 
@@ -114,4 +142,10 @@
 
     @Override
     public void setlockError(TroubleState lockError) { this.lockError = lockError; }
+
+    /**
+     * The pre-warning announces that the door is about to count as held open, so it has nothing
+     * left to say once that trouble is present. Any non-null doorHeldOpen counts as present.
+     */
+    private boolean isPreWarnSuperseded() { return this.doorHeldOpen != null; }
 }
